The only way to choose what BuilderCombiner merges is a bare integer, and nothing checks it. A caller has to know that StatsAccumulator pairs go with 12. Any number without a branch of its own is silently treated as meaning ImmutableTable builders, so a wrong number surfaces only later, as a ClassCastException at the first merge. Let callers get the right combiner by naming the type of their partial results, for every type supported today, and refuse an unsupported type straight away with an IllegalArgumentException. Existing integer codes, including out-of-range ones, must keep behaving exactly as now.

BuilderCombiner is driven by one integer, combinerType, which the constructor stores without looking at it. apply then switches on it and casts both arguments to the type that belongs to that branch. The comment at the top of apply is frank about the consequence: codes 0 to 12 have a branch, everything else drops into default and is treated as a pair of ImmutableTable builders.

The need follows from that. The caller already knows what its partial results are, since it supplies them, but has to translate that into a number by reading the switch. If the translation is wrong, the constructor says nothing. The failure comes at the cast, inside apply. A stream only calls its combiner when partial results have to be merged, which a sequential run normally never does, so a wrong code can sit unnoticed until someone runs the same collector in parallel.

Two inputs make this concrete. For StatsAccumulator partials the right code is 12, which reaches Stats.b. Someone who writes 14 instead gets an object that constructs happily, goes to default, and throws ClassCastException when it tries to see a StatsAccumulator as an ImmutableTable.Builder. With the lookup, forPartialType(StatsAccumulator.class) walks the type table, matches at index 12 and returns a combiner whose combinerType is 12. Asking for String.class matches nothing and throws IllegalArgumentException with the message "No combiner for partial results of type class java.lang.String", before any stream is involved.

I considered checking the range in the constructor, but that would break callers who rely on default: any value outside 0 to 12 means tables today, and something like 13 is probably in use for exactly that. Named constants for the codes would read better than numbers, yet they still leave the caller to pair the constant with the type by hand, and any int would still be accepted. The type itself is the piece of information the caller cannot easily get wrong, so I look up by that and leave the constructor alone.

The lookup needs the relation between code and type in one place, so I keep an array, PARTIAL_TYPES, whose index is the code. That makes the search a short loop and means no code number is typed twice. The cost is that the array and the switch have to agree: a future case must have its type at the same position. I say so in the array's comment, because the compiler does not enforce it.

Matching has to be exact. Several Guava builders extend one another: ImmutableSortedSet.Builder is a subclass of ImmutableSet.Builder, and ImmutableBiMap.Builder of ImmutableMap.Builder. If I scanned the array with an assignability test, a request for ImmutableSortedSet.Builder would stop at index 4, the plain set, before reaching its own entry at 7. Comparing with == avoids any dependence on order. The price is that Multiset, being an interface, is found only as Multiset.class; the class of a concrete multiset is refused. That is worth stating in the method's documentation, and a refusal is better than a guess. A null type also matches nothing and gets the same IllegalArgumentException.

Tables need a definite code for the lookup to return, and 13 is the natural one, being the next index after StatsAccumulator. It already lands in default, so the behaviour is there. I still give it an explicit case label that shares the default body, so that the array's last entry has a visible counterpart and nobody later takes 13 for a different type without noticing. Other values, such as -1 or 40, go on reaching the same return statement.

The comments have to follow. The one in apply must now say that 0 to 13 have a label and that other values are handled like 13, while the remark about ClassCastException stays true, since passing the wrong objects to apply is still caught only at the cast. The class comment should mention that the integer can also be found from the type.

A test should go through all fourteen types, ask for each combiner, check combinerType, and merge two real partial results through it; that last step is what catches an array that has drifted from the switch. It should also pin the sorted set and sorted map builders against their plain parents, the refusal of an unsupported type, and that a combiner constructed directly with 13 or 40 still merges two table builders.

@@ -1,6 +1,7 @@
 /*
  * Merges two partial results of the same kind into one, with the kind picked by the integer given
- * at construction. Each case casts both arguments to one Guava builder or accumulator type. Most
+ * at construction. forPartialType finds that integer from the type of the partial results instead.
+ * Each case casts both arguments to one Guava builder or accumulator type. Most
  * cases call combine on the first object with the second. Cases 0, 11 and 12 instead pass both
  * arguments to a static method on the matching Guava class and return its result. The two-argument
  * shape fits the combiner slot of a stream Collector, so one instance serves one collector type.
@@ -28,10 +29,48 @@
 
 public final class BuilderCombiner implements BinaryOperator {
     /**
+     * The argument type apply casts to for each code, with the code as the index. A new case in
+     * apply needs its type added here at the same position.
+     */
+    private static final Class<?>[] PARTIAL_TYPES = {
+        BloomFilter.class,
+        ImmutableBiMap.Builder.class,
+        ImmutableRangeSet.Builder.class,
+        ImmutableList.Builder.class,
+        ImmutableSet.Builder.class,
+        ImmutableRangeMap.Builder.class,
+        ImmutableMap.Builder.class,
+        ImmutableSortedSet.Builder.class,
+        ImmutableListMultimap.Builder.class,
+        ImmutableSetMultimap.Builder.class,
+        ImmutableSortedMap.Builder.class,
+        Multiset.class,
+        StatsAccumulator.class,
+        ImmutableTable.Builder.class,
+    };
+
+    /**
      * Fixed at construction, so an instance always takes the same branch of apply and expects the
      * same argument type every call.
      */
     public final int combinerType;
+
+    /**
+     * Returns the combiner for partial results of the given type, which must be one of the types
+     * apply casts to, for example ImmutableList.Builder.class. The match is exact, since some of
+     * these builders extend others that have a code of their own. Multisets are therefore found
+     * only as Multiset.class, not by the class of a concrete multiset.
+     *
+     * @throws IllegalArgumentException if no code takes that type
+     */
+    public static BuilderCombiner forPartialType(Class<?> type) {
+        for (int code = 0; code < PARTIAL_TYPES.length; code++) {
+            if (PARTIAL_TYPES[code] == type) {
+                return new BuilderCombiner(code);
+            }
+        }
+        throw new IllegalArgumentException("No combiner for partial results of type " + type);
+    }
 
     public BuilderCombiner(int i) {
         this.combinerType = i;
@@ -39,9 +78,9 @@
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
-        // Codes 0 to 12 have their own branch; any other value, negative or above 12, falls to
-        // default and treats both arguments as ImmutableTable builders. Passing objects of another
-        // type fails at the cast with ClassCastException.
+        // Codes 0 to 13 each have a case label; any other value, negative or above 13, falls to
+        // default and, like 13, treats both arguments as ImmutableTable builders. Passing objects
+        // of another type fails at the cast with ClassCastException.
         switch (this.combinerType) {
             case 0:
                 // Unlike most branches, this one and the branches for codes 11 and 12 hand both
@@ -71,6 +110,8 @@
                 return ImmutableSortedMultiset.f((Multiset) obj, (Multiset) obj2);
             case 12:
                 return Stats.b((StatsAccumulator) obj, (StatsAccumulator) obj2);
+            case 13:
+                // The code forPartialType finds for ImmutableTable builders; unlisted codes share it.
             default:
                 return ((ImmutableTable.Builder) obj).combine((ImmutableTable.Builder) obj2);
         }
